The store tab check only ever taps the top goods row. If a tap opened the first goods' detail whichever row was touched, the check would still pass, because the top row and the first goods are the same thing. Please also cover a row further down the list that shows different goods, and confirm that its detail shows the goods named on that row. If the list shows only one goods name, the new case should fail with a message saying so. What is checked today about the listing and the first row must stay.

Today there is one case. It reads the goods names from the backend's storeGoods data, opens home, waits until a visible HomeStoreFragment and a known name are on screen, and checks the adapter. It then takes the attached children of rv_list, picks the first one whose visible texts include a backend name, clicks it, and compares the detail against that name. Only one row is ever tapped, and it is always the topmost one that names goods.

That choice hides a whole class of mistake. Suppose the attached rows show Cap, Mug and Pen. The present lines choose the Cap row, remember Cap, click, and wait for Cap in the detail. If the click listener ignored its position and always opened the first entry, the detail would still show Cap and the case would pass. The top row is the one place where "opens its own goods" and "opens the first goods" cannot be told apart, so the promise that the detail shows the same goods is only half tested.

With the new case, the same three rows lead to a different pick. The first name is Cap, and the last row whose name differs from Cap is Pen. The case clicks the Pen row and waits for Pen in the detail. A listener stuck on the first entry would open Cap, and the wait for Pen would not be met unless Pen also happened to appear on that screen. A listener that is off by one would tend to surface here as well, since the row above or below usually carries a different name.

I considered looping over every attached row in the existing case. That gives wider coverage, but it means many clicks on one home screen in quick succession, and the app may well ignore rapid repeated taps, which still has to be checked. It would also leave started intents from several rows to be kept apart. One click on a freshly opened home keeps each case independent, and a failure points at a single row. Picking the lowest differing row rather than simply the second also puts more distance between it and the top.

The two cases need the same groundwork, so I split the present body instead of copying it. Opening home and waiting for the tab becomes openStoreTab, looking up the fragment becomes storeOf, collecting the attached goods rows becomes goodsRows, and clicking plus checking the detail becomes assertRowOpensItsDetail. The first case then reads as the listing check followed by a tap on the first goods row. It chooses the same row as before, because filtering the children and taking the first is the same as taking the first that matches. The class assertion on the started Intent and the wait on the detail serve both cases unchanged.

The names move into a property of the test class. JUnit creates a new instance for each test method, so each case reads the backend's goods anew, and still before home opens. The comment explaining why the names come from the backend stays with them, reworded because it now speaks for more than one check. A property also spares every helper except storeOf a names parameter, which would otherwise repeat through the other four.

The edge case that matters is a list whose attached rows all show the same name. If the only name is Cap, there is no row that can tell the two behaviours apart. Quietly skipping would make the new case look green without testing anything, so I let it fail through checkNotNull with the text "every attached row shows Cap". If no row names any goods, taking the first element of the empty list throws, much as the present search for a first matching row does.

A row may show more than one backend name. In that event nameOn takes the first one, exactly as the present lines do for the row they click, so both cases read a row by the same rule. The wait on the detail is also only as strong as that screen allows: if it lists other goods too, a wrong detail could still contain the expected name. I don't want to forbid other names there, since recommendations on a detail screen would be legitimate, so this limit stays as it is.

What the tests pin down afterwards is simple: the tab lists the backend's goods, the top goods row opens its detail, and a lower row with different goods opens a detail showing the name on that lower row. The opening comment describes the flow as a single click, so it has to mention the second case too. The only new import is View, which the helper signatures need, and checkNotNull comes with Kotlin's standard library.

@@ -3,11 +3,13 @@
  * bottom_bar extra set to 4 and waits for a visible HomeStoreFragment showing a goods name. Those
  * names are read straight from the backend's storeGoods data, and the adapter's feed blocks are
  * compared against them. It then clicks a list row showing one of those names, takes the Intent
- * the home screen started, and opens it to confirm the detail shows the same goods.
+ * the home screen started, and opens it to confirm the detail shows the same goods. A second case
+ * does the same with a row further down that shows other goods than the first.
  */
 package com.cyderix.dreamcar.store.home
 
 import android.content.Intent
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import backend.StandInBackend
 import com.cyderix.dreamcar.R
@@ -41,11 +43,13 @@
         }
     }
 
-    @Test
-    fun storeTabListsTheBackendsGoodsAndOpensTheirDetail() {
-        // Names come from the backend's own data, so the check holds whatever goods the backend
-        // stores at that moment.
-        val names = StandInBackend.shared().data.list("storeGoods").map { it.get("name").asString }
+    // Names come from the backend's own data, so the checks hold whatever goods the backend
+    // stores when a case starts.
+    private val names: List<String> =
+        StandInBackend.shared().data.list("storeGoods").map { it.get("name").asString }
+
+    /** Opens home on the store tab and returns it once the tab shows a goods name. */
+    private fun openStoreTab(): GaltaNorHomeActivity {
         // Granted, so home asks for no permission first.
         org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication())
             .grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
@@ -59,7 +63,16 @@
             home.supportFragmentManager.fragments.any { it is HomeStoreFragment && it.isVisible } &&
                 visibleTexts(home.window.decorView).any { it in names }
         }
-        val store = home.supportFragmentManager.fragments.first { it is HomeStoreFragment } as HomeStoreFragment
+        return home
+    }
+
+    private fun storeOf(home: GaltaNorHomeActivity): HomeStoreFragment =
+        home.supportFragmentManager.fragments.first { it is HomeStoreFragment } as HomeStoreFragment
+
+    @Test
+    fun storeTabListsTheBackendsGoodsAndOpensTheirDetail() {
+        val home = openStoreTab()
+        val store = storeOf(home)
         // Only blocks whose data is a StoreHomeFeedBlock with a detail yield a name; mapNotNull
         // drops every other block.
         val listed = store.adapter.data.mapNotNull { (it.data as? StoreHomeFeedBlock)?.detail?.goodsName }
@@ -68,11 +81,31 @@
         assertTrue("listed $listed, backend holds $names", listed.containsAll(names.take(10)))
 
         // Tapping a goods row opens its detail, which shows that goods.
+        assertRowOpensItsDetail(home, goodsRows(store).first())
+    }
+
+    @Test
+    fun aRowFurtherDownOpensTheDetailOfItsOwnGoods() {
+        val home = openStoreTab()
+        val rows = goodsRows(storeOf(home))
+        val firstName = nameOn(rows.first())
+        // The last row showing other goods than the first, so a click that always opens the first
+        // goods is caught.
+        val other = checkNotNull(rows.lastOrNull { nameOn(it) != firstName }) { "every attached row shows $firstName" }
+        assertRowOpensItsDetail(home, other)
+    }
+
+    /** The attached rows showing any backend goods name; rows that show none are skipped. */
+    private fun goodsRows(store: HomeStoreFragment): List<View> {
         val list = store.requireView().findViewById<RecyclerView>(R.id.rv_list)
-        // Picks the first attached row showing any backend goods name, skipping rows that show
-        // none.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { row -> visibleTexts(row).any { it in names } }
-        val name = visibleTexts(row).first { it in names }
+        return (0 until list.childCount).map { list.getChildAt(it) }.filter { row -> visibleTexts(row).any { it in names } }
+    }
+
+    private fun nameOn(row: View): String = visibleTexts(row).first { it in names }
+
+    /** Clicks [row] and checks that the detail [home] starts shows the goods named on it. */
+    private fun assertRowOpensItsDetail(home: GaltaNorHomeActivity, row: View) {
+        val name = nameOn(row)
         row.performClick()
         // The click must start the detail activity; its Intent is checked before a screen is built
         // from it.
